Storing a list of connection definitions can stop halfway over a name. If the third new definition has a name that is already taken, the first two have been written before the warning appears. The same happens when an updated list holds a name that does not exist. Users then cannot tell what was saved. Name problems anywhere in the list, including a name repeated within a list of new definitions, should be reported before any row is written, ahead of any later write error. The existing warnings should stay, and updating the same name twice in one list should still work.

The insert path prepares one statement and runs it once per row, and its own comment says that rows already written are not rolled back if a later one fails. A name clash only shows up when the database rejects the row, in the catch block that tests for DUPLEX_KEY and raises TaskDB.ConnectDef.ExistData. By then every earlier row in the list has gone out. The warning names the clashing definition correctly, but says nothing about the ones that went in before it.

The update path has the same shape with a different trigger. It looks at the result of executeUpdate and, when that is 0, raises TaskDB.ConnectDef.NotExistData with the name. That test also sits after the write for its own row, so earlier definitions in the list are already changed when a missing one is discovered. In both methods the question being asked is about names, and it can be answered before anything is written.

Take an insert of alpha, beta and gamma where gamma is already stored. Today alpha is written, beta is written, the third executeUpdate fails with a duplicate key, and the caller gets ExistData for gamma. Trying the same list again then probably fails on alpha, if the first two rows were kept. With the names checked first, the caller gets the same ExistData for gamma and no insert has run at all, so removing gamma from the list and trying again works.

Take an update of alpha and omega where only alpha is stored. Today alpha receives its new settings, then the statement for omega affects 0 rows and NotExistData is raised for omega. With the check in front, alpha is found, omega is not, and NotExistData for omega is raised while alpha still has its old settings. The message key and its argument are what they are today; only the moment changes.

A new list can also clash with itself. For alpha followed by alpha, with neither stored, a search of the table finds nothing for either entry, so looking at the table alone would let the list through and leave one row behind. I therefore keep a set of the names already seen in the insert check and treat a repeat as taken. The result is ExistData for alpha, which is what the duplicate key gives today, assuming the table has a unique key on the name, as the DUPLEX_KEY branch strongly suggests.

For updates a repeated name is different. Two entries for alpha both affect a row today, and the later settings win. That is legitimate input, so the update check must not reject it. It simply searches for each name and is content when a row comes back, which means a repeated name costs one more search and nothing else. This difference is the reason for two small check methods rather than one with a flag that switches both the test and the message.

An alternative is a savepoint, or switching auto-commit off around the loop. That would also cover failures unrelated to names, but it changes who owns the transaction. The connection arrives as a parameter, so the caller probably decides when to commit, and altering its mode here could commit or hold back work that belongs to the caller. A check made purely of reads has no such side effect and behaves the same whichever mode the connection is in.

For the lookup I reuse getSearchQuery, which takes the definition name as its only parameter, and ask only whether a row comes back. That avoids a new abstract method, which matters because PostgresqlConnectionDefineTableAccess extends this class and would stop compiling if it had to supply another query. The factory only refers to the class itself, so it is unaffected. All the new methods are private, so no subclass has to change for them.

Calling the public getDefine per name is the other obvious route, but it is a poor fit for inserts. It treats an absent definition as a warning, whereas for a new definition absence is the good case, so I would be catching an exception to learn that all is well. It would also prepare a statement for every name. One prepared search, run once per entry with its result set closed each time, is both cheaper and plainer.

The checks go inside the existing try blocks, not above them. They let SQLException through, and the catch clauses already there turn it into the right message, so a missing table still ends in TableNotFound for inserts. This is also why the insert check searches the table before consulting the set of seen names: the first entry always reaches the database, so a missing table is reported ahead of any repeated name, in line with what the first insert gives now. If the check throws, pstmt in the calling method is still null, which is the same state as when prepareStatement itself fails.

The order of reporting among names stays the list order, since both checks walk the list from the front and stop at the first problem. What can change is the order between kinds of problem. If the first row would be refused by the database for some other reason and the third has a taken name, the caller now hears about the name first. That follows directly from looking at all names before writing, and I think it is the better answer because nothing has been touched yet.

The check cannot replace the handling that exists. Another session may add or remove a definition between the search and the write, and a database that ignores case could treat Alpha and alpha as the same key while the set does not. So the DUPLEX_KEY branch and the zero-row test both stay as the last line of defence. Their comments need new wording, because they now describe a late change and no longer the ordinary way of finding a clash. The comment about no rollback also has to say that it concerns other failures.

The cost is one search per entry before the writes, so a list of three means three short reads and then three writes. These are hand-maintained connection settings, probably few at a time, and the lookup is by name, so I accept that. I do not add a shortcut for lists of one entry, even though nothing can be half written there: a single path is easier to reason about, and the outcome for one name is the same warning as before.

Tests should pin down the state of the table as well as the warning. For inserts: a stored name in last position leaves the other names absent, and a name repeated in the list leaves no row for it. For updates: a missing name in last position leaves the earlier definition's settings unchanged, and two entries for one stored name end with the second entry's values. A missing table should still give TableNotFound from both methods, and a clean list should still be written in full.

@@ -3,8 +3,9 @@
  * definition name, and supplies a built-in default definition. Subclasses give the SQL text for
  * insert, update and search; this class binds the parameters in a fixed order and maps rows back
  * to SACConnectionDefine objects. Each write runs the static checks over the whole list before any
- * statement is prepared. SQL errors become message-key warnings for a duplicate name or a missing
- * table, and database errors otherwise.
+ * statement is prepared, and then looks up every name in the table before the first row is written,
+ * so a taken or unknown name leaves the table as it was. SQL errors become message-key warnings for
+ * a duplicate name or a missing table, and database errors otherwise.
  */
 package jp.co.cydelix.nms.sac.db.dbtaskaccess;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cydelix.nms.sac.db.AccessUtilities;
 import jp.co.cydelix.nms.sac.db.DataConstraint;
@@ -105,8 +108,13 @@
 		String defineName  = "";
 		
 		try {
+			// Taken names are looked for across the whole list first, so they are reported while
+			// the table is still untouched.
+			checkNamesNotStored(conn, defineDataBaseList);
+			
 			// One statement is prepared and reused for every row; each executeUpdate runs on its
-			// own, and this method does not roll back rows already written if a later one fails.
+			// own, and this method does not roll back rows already written if a later one fails
+			// for some other reason.
 			pstmt = conn.prepareStatement(getInsertQuery());
 			int len = defineDataBaseList.size();
 			for(int i = 0; i < len; i++) {
@@ -124,8 +132,9 @@
 				pstmt.executeUpdate();
 			}
 		} catch (SQLException e) {
-			// A duplicate key means a definition with this name already exists; a missing table
-			// gets its own warning; any other SQL error is passed on as a database error.
+			// A duplicate key here means the name was taken after the list was checked, or that
+			// the database treats two differently written names as equal; a missing table gets
+			// its own warning; any other SQL error is passed on as a database error.
 			if(AccessUtilities.sameErrorType(e, DataConstraint.ErrorType.DUPLEX_KEY)) {
 				AccessUtilities.throwWarning("TaskDB.ConnectDef.ExistData", defineName);
 			} else if(AccessUtilities.sameErrorType(e, DataConstraint.ErrorType.TABLE_NOT_EXIST)) {
@@ -150,6 +159,10 @@
 		PreparedStatement pstmt = null;
 		
 		try {
+			// Unknown names are looked for across the whole list first, so they are reported
+			// before any definition is changed.
+			checkNamesStored(conn, defineDataBaseList);
+			
 			pstmt = conn.prepareStatement(getUpdateQuery());
 			int len = defineDataBaseList.size();
 			for(int i = 0; i < len; i++) {
@@ -167,8 +180,9 @@
 				pstmt.setString(++count, defineName);
 
 				int result = pstmt.executeUpdate();
-				// Zero affected rows means no definition has this name, which is reported as a
-				// warning naming it.
+				// Every name was found before the first write, so zero affected rows means the
+				// definition was removed in the meantime; it gets the same warning as an unknown
+				// name.
 				if(result == 0) {
 					AccessUtilities.throwWarning("TaskDB.ConnectDef.NotExistData", defineName);
 				}
@@ -181,6 +195,80 @@
 			}
 		} finally {
 			AccessUtilities.closeStatement(pstmt);
+		}
+	}
+	
+	/**
+	 * Checks that every name in a list of new definitions is free: neither stored in the table nor
+	 * used by an earlier entry of the same list. The first clash in list order is reported with the
+	 * same warning as a duplicate key.
+	 * 
+	 * @param conn                 データベースのコネクション情報
+	 * @param defineDataBaseList   通信定義情報定義情報
+	 * @throws SQLException  if the search fails; the caller turns it into a message
+	 * @throws SACException  if a name is taken
+	 */
+	private <T extends SACDefineDataBase> void checkNamesNotStored(Connection conn, List<T> defineDataBaseList)
+			throws SQLException, SACException {
+		
+		Set<String> earlierNames = new HashSet<String>();
+		PreparedStatement pstmt = null;
+		
+		try {
+			pstmt = conn.prepareStatement(getSearchQuery());
+			for(T obj : defineDataBaseList) {
+				String defineName = ((SACConnectionDefine)obj).getDefineName();
+				// The table is searched before the earlier names are consulted, so a missing table
+				// is reported ahead of a repeated name.
+				if(isStored(pstmt, defineName) || !earlierNames.add(defineName)) {
+					AccessUtilities.throwWarning("TaskDB.ConnectDef.ExistData", defineName);
+				}
+			}
+		} finally {
+			AccessUtilities.closeStatement(pstmt);
+		}
+	}
+	
+	/**
+	 * Checks that every name in a list of changed definitions is stored in the table. A name may
+	 * occur more than once in the list; the later entry then overwrites the earlier one.
+	 * 
+	 * @param conn                 データベースのコネクション情報
+	 * @param defineDataBaseList   通信定義情報定義情報
+	 * @throws SQLException  if the search fails; the caller turns it into a message
+	 * @throws SACException  if a name is not stored
+	 */
+	private <T extends SACDefineDataBase> void checkNamesStored(Connection conn, List<T> defineDataBaseList)
+			throws SQLException, SACException {
+		
+		PreparedStatement pstmt = null;
+		
+		try {
+			pstmt = conn.prepareStatement(getSearchQuery());
+			for(T obj : defineDataBaseList) {
+				String defineName = ((SACConnectionDefine)obj).getDefineName();
+				if(!isStored(pstmt, defineName)) {
+					AccessUtilities.throwWarning("TaskDB.ConnectDef.NotExistData", defineName);
+				}
+			}
+		} finally {
+			AccessUtilities.closeStatement(pstmt);
+		}
+	}
+	
+	/**
+	 * Runs the prepared search query for one name and tells whether it yields a row.
+	 */
+	private boolean isStored(PreparedStatement pstmt, String defineName) throws SQLException, SACException {
+		
+		ResultSet result = null;
+		
+		try {
+			pstmt.setString(1, defineName);
+			result = pstmt.executeQuery();
+			return result.next();
+		} finally {
+			AccessUtilities.closeResultSet(result);
 		}
 	}
 
